Collapsing or expanding the email verification warning before it has had its first layout pass changes its look, but a listener passed along with the call is never told that the change finished. Anything a screen does on completion then silently never happens, and nothing later makes up for it. Please make completion reliable here: when the view has not been laid out and so cannot animate, it should take its final width and visibility at once, and the listener's end callback should run straight away with a null transition. Views already laid out should animate as they do now.

applyTransition hands the listener to a transition and relies on that transition to call it back. In the collapsed case the listener goes onto a fresh transitionSet, then TransitionManager.beginDelayedTransition is called with this view as the scene root, and then the width and visibilities change. The view's final look comes from those plain setter calls, but completion comes only from the transition.

That works only if the transition really starts. TransitionManager ignores a scene root that has not been laid out: beginDelayedTransition returns without registering anything, because there are no start positions to animate from. The setters after it still run, so the card ends up looking right, while the listener sits on a transition that nobody plays. There is no exception and no later retry, which makes the failure easy to miss.

This is a state that callers can plausibly reach. PickupDropoffAddressView calls collapse both with no argument and with a TransitionListenerAdapter, and a screen that sets up its initial state before the first frame would hit it. What that listener does on completion I would still have to check, but whatever it is, it is probably meant to happen whether or not there was something to animate.

I want the unlaid case decided at the top of applyTransition with isLaidOut(), which is the same condition the transition library applies to the scene root. If it is false, the view takes its final state directly and the listener gets onTransitionEnd(null). Passing null fits, since no transition exists to hand over, and as far as I know that is already how a request for the state the view is in gets answered. The one thing a caller can notice is that the callback now runs inside the collapse or expand call instead of never.

An alternative is to postpone the whole call until after layout, with a posted runnable or a layout listener. I don't like it here: the card would show its old state for a frame, a second call arriving in between would need extra bookkeeping, and a view that never gets attached would still never answer. A smaller alternative is to leave the switch alone and add a notification at its end when the view was not laid out. That would answer the caller, but it would still attach the listener to a transition that never plays, and in the expanded case expandTransition is reused, so I prefer not to touch it at all when nothing will run.

To take the early path without copying the setters a third time, the width and visibility changes need a home of their own. Both cases do the same four things with different values: set the width of contentLayout, set the card's visibility, and set that of warningText and refreshButton. I put them into applyExpansionState, which picks the values from expansionState. The animated path calls it after the switch, so the changes still follow beginDelayedTransition. That order matters, because the start values are captured in that call and the comment about layout changes made after it has to remain true.

Take a view that has just been constructed and never laid out, with collapse called on it and a listener. Under the present lines contentLayout gets collapsedWidth, the card becomes INVISIBLE, the text and button become GONE, and onTransitionEnd is called zero times. Under the new lines the width and visibilities come out identical, and onTransitionEnd is called once with null before collapse returns. With expand on the same kind of view, the width is expandedWidth, all three views are VISIBLE, and the count again goes from zero to one.

Within the early path the order matters too. The listener is called last, after the state is applied, so it finds the card as it will stay. If it asks for the opposite state from inside the callback, that nested request runs after the first one has finished its work and is not overwritten by it. A null listener simply skips the call, as the plain collapse() and expand() need. A view that has been detached from its window also counts as not laid out, so it takes the same direct route, which is right since it cannot animate either.

One neighbouring case stays as it is: two opposite calls within a single frame on a laid-out view, where the library keeps only the first pending transition. Solving that means deciding what happens to the transition already queued, and it deserves its own look. The comment on the ExpansionState enum also has to change, because it promises that the first call always runs a transition. It should promise only that the first call is always applied.

For tests, CustomViewsTest already constructs this view from a context, and such an instance has had no layout pass, so it suits the case well. I would pin down that collapse with a listener calls onTransitionEnd exactly once with null, that the card is already INVISIBLE at that moment, and that expand mirrors this with VISIBLE. A nested expand from inside the collapse callback should leave the card visible. For a view that has been measured and laid out, a test should check that the callback does not arrive synchronously.

@@ -3,7 +3,8 @@
  * width, text and refresh button gone) and an expanded state (full width, all content visible).
  * init inflates the content, builds the expand transition, fixes the content height and starts
  * with the text and button hidden. expand and collapse update expansionState, and applyTransition
- * then animates the width and visibility changes. When the expand animation ends or is cancelled,
+ * then animates the width and visibility changes, or makes them at once when the view has not been
+ * laid out yet. When the expand animation ends or is cancelled,
  * the attention icon shakes.
  */
 package via.rider.components;
@@ -41,7 +42,8 @@
 public class EmailVerificationWarningView extends CardView {
 
 	/**
-	 * Stays null until the first expand or collapse, so that first call always runs a transition.
+	 * Stays null until the first expand or collapse, so that first call is always applied. It is
+	 * animated only when the view has been laid out.
 	 */
 	private enum ExpansionState {
 		COLLAPSED,
@@ -244,9 +246,19 @@
 	
 	/**
 	 * Trigger animation so as to collapse or expand the view based on {@link #expansionState}.
+	 * TransitionManager starts nothing for a view that has not been laid out, so such a view takes
+	 * its final look at once and the listener's onTransitionEnd is called right away with null.
 	 */
 	private void applyTransition(@Nullable final TransitionListenerAdapter transitionListener) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+		if(!isLaidOut()) {
+			applyExpansionState();
+			// Called last, so the listener already finds the view in its final state.
+			if(transitionListener != null) {
+				transitionListener.onTransitionEnd(null);
+			}
+			return;
+		}
+
 		switch (expansionState) {
 			case COLLAPSED:
 				// A new 150 ms transition is built on each collapse, so listeners from earlier
@@ -259,15 +271,6 @@
 				}
 				
 				TransitionManager.beginDelayedTransition(this, transitionSet);
-				params.width = collapsedWidth;
-				contentLayout.setLayoutParams(params);
-
-				// Hides the whole card while its width shrinks; the text and button are also set
-				// to GONE.
-				setVisibility(View.INVISIBLE);
-
-				warningText.setVisibility(View.GONE);
-				refreshButton.setVisibility(View.GONE);
 				break;
 			case EXPANDED:
 				// expandTransition is reused, so the previous caller's listener is removed first
@@ -282,15 +285,29 @@
 				// Layout changes made after beginDelayedTransition are animated by the sequential
 				// expand set.
 				TransitionManager.beginDelayedTransition(this, expandTransition);
-				params.width = expandedWidth;
-				contentLayout.setLayoutParams(params);
-
-				setVisibility(View.VISIBLE);
-
-				warningText.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.VISIBLE);
 				break;
 		}
+		// Has to come after beginDelayedTransition, which captures the start values.
+		applyExpansionState();
+	}
+
+	/**
+	 * Set the width and visibility which belong to the current {@link #expansionState}.
+	 */
+	private void applyExpansionState() {
+		boolean expanded = ExpansionState.EXPANDED.equals(expansionState);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+		params.width = expanded ? expandedWidth : collapsedWidth;
+		contentLayout.setLayoutParams(params);
+
+		// When collapsing, the whole card is hidden while its width shrinks; the text and button
+		// are also set to GONE.
+		setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+
+		int contentVisibility = expanded ? View.VISIBLE : View.GONE;
+		warningText.setVisibility(contentVisibility);
+		refreshButton.setVisibility(contentVisibility);
 	}
 	
 	/**
